The rule for which option values count when answers are filled in automatically is written out separately in every fill routine and value lookup in this class, each time with a differently shaped condition. It is hard to tell whether the treatment of options marked as proof differs on purpose or by accident, and a change to the rule could easily miss a place. State the option matching once, so each routine shows only what is particular to it. Every question must still get the same answer as today, and the public methods must keep their signatures and results.

What I see is one question asked in five loops: does this option have the requested type, and should its proof marker rule it out? The first-match fill, the last-match fill, the comma-joined fill and the two public lookups each walk question.getValues() and compare getTypeByValue with a type code. What separates them is whether they look at getProofByValue, and whether they stop at the first match, keep the last or collect all. Those differences matter, but they are buried in the shape of each condition.

The proof rule comes in three strengths. The first-match fill always skips a proof option. The last-match fill and the joined fill skip it only when ActionUtils.isApproveType is true for the question. The public lookups never consult it. I take all three as intentional, because the comments on these methods say so outright. So this is not a matter of making the routines agree; it is a matter of making the disagreement readable.

The conditions are also longer than their meaning. The last-match fill tests that the question is an approve type and the option is not proof, or that it is not an approve type. The second half already covers the non-approve case, so repeating isApproveType in the first half adds nothing. The joined fill spells the same thing as an if and an else-if with identical bodies. The default branch in fillAATGQuestion has the same redundant form and calls isApproveType twice to get there. All three reduce to one thought: reject only when the question is an approve type and the marker is "proof".

I therefore want one predicate, matchesType, which takes the question, the value, the type code and a skipProof flag. It accepts an option whose type equals the code unless skipProof is set and the option is a proof one. The three strengths become three arguments: true for the first-match fill, the approve-type result for the last-match and joined fills, and false for the lookups. The marker comparison itself goes into a small isProofValue, because the default branch needs it without any type check.

Above the predicate, two searches cover the single-value cases: findFirstValue returns the first match and findLastValue the last, both giving null when nothing matches. With those, getFirstPositiveValue and getLastNegativeValue become one-line calls, and the two single-value fills become a search followed by a write when the result is not null. The last-match fill already has exactly that null guard after its loop, so the first-match fill simply takes on the same shape.

An alternative would be to have the predicate call isApproveType itself and drop the flag. That does not work, because the first-match fill skips proof options whatever the approve type is, and the lookups ignore proof altogether; folding the decision in would change results for both. It would also call isApproveType once per option, where the two fills that need it now evaluate it once before the loop. Passing a boolean keeps that single evaluation, and the default branch drops from as many as two calls to one. That is harmless as long as isApproveType only reads the question, which it probably does.

Take options a, b and c typed p, p and n, with a marked "proof" and a requested type of p. Under the present lines the first-match fill passes over a and stores b, while getFirstPositiveValue returns a. Under the new lines the fill searches with skipProof true and gets b, and the lookup searches with false and gets a. The gap between the two remains, but it now reads as a single argument instead of a missing clause.

For the other end, take options x and y, both typed n, with y marked "proof". On an approve-type question the present last-match loop sets fillValue to x, rejects y and stores x; on any other question it stores y. The new call hands the approve-type result to findLastValue and yields x and y respectively. getLastNegativeValue returns y in both situations, before and after. If the joined fill were asked for n on the same options, it would give x for an approve type and x,y otherwise, again on both sides.

The order of the checks needs care. Today getProofByValue is called only for an option whose type has already matched, and in the approve-dependent fills only when the question is an approve type. Its result is used directly with equals, so a null marker would throw. If the predicate looked up the marker eagerly, a question that passes today might fail. With skipProof tested before isProofValue, and the type tested before both, the marker is read in the same cases as now. The default branch also keeps testing the approve type first.

The no-match cases differ between routines and have to stay that way. The single-value fills leave the current answer alone, which the null check preserves. The joined fill still writes whatever its builder holds, so no match still stores an empty string; I keep its trailing-comma handling and change only the condition inside the loop. The one theoretical difference is a null entry among the option values, which the first-match fill could store today and would now treat as no match. An option without a value is probably never produced, and the last-match fill already reads null that way.

TurboGraphicView assigns the results of both public lookups to clickedValue, so those methods keep their names, parameters and null result. The helpers are private, which leaves callers nothing new to learn. The existing comments on the fills and the lookups remain true, and I add one on matchesType to record when the marker is read, since that laziness is easy to lose in a later clean-up.

A test should pin the combinations more than the helpers: a proof option placed first for the positive choice, a proof option placed last for the negative one, each with and without an approve type, plus the lookups over the same options. It should also check that a select question with no qualifying option keeps its value while a joined one ends up empty, and that an approve-type question whose default is marked "proof" is left unfilled.

@@ -129,8 +129,8 @@
                     // written.
                     if (answer.getDefaultValue() == null){
                         fillAATGByStandard(question);
-                    }  else if (!ActionUtils.isApproveType(question) || (ActionUtils.isApproveType(question)
-                            && !question.getProofByValue(answer.getDefaultValue()).equals("proof"))){
+                    } else if (!ActionUtils.isApproveType(question)
+                            || !isProofValue(question, answer.getDefaultValue())){
                         fillAATGByDefault(question);
                     }
                 } else {
@@ -165,6 +165,19 @@
         answer.setValue(stringBuilder.toString());
     }
 
+    private static boolean isProofValue(Question question, String value){
+        return question.getProofByValue(value).equals("proof");
+    }
+
+    /**
+     * The proof marker is looked up only for options of the requested type, and only when
+     * skipProof is set.
+     */
+    private static boolean matchesType(Question question, String value, String typeValue, boolean skipProof){
+        return question.getTypeByValue(value).equals(typeValue)
+                && !(skipProof && isProofValue(question, value));
+    }
+
     private static void fillAATGByStandard(Question question){
         if (question.getAnswerType().equals("select")){
             fillAATGByTypeFirst(question, "p");
@@ -178,12 +191,9 @@
      * left untouched.
      */
     private static void fillAATGByTypeFirst(Question question, String typeValue){
-        for (String value: question.getValues()){
-            if (question.getTypeByValue(value).equals(typeValue) &&
-                    !question.getProofByValue(value).equals("proof")){
-                question.getAnswer().setValue(value);
-                break;
-            }
+        String fillValue = findFirstValue(question, typeValue, true);
+        if (fillValue != null){
+            question.getAnswer().setValue(fillValue);
         }
     }
 
@@ -192,16 +202,7 @@
      * skipped only for approve-type questions, and with no match the value is kept.
      */
     private static void fillAATGByTypeLast(Question question, String typeValue){
-        boolean isApproveType = ActionUtils.isApproveType(question);
-        String fillValue = null;
-        for (String value: question.getValues()){
-            if (question.getTypeByValue(value).equals(typeValue)
-                    && ((isApproveType
-                    && !question.getProofByValue(value).equals("proof"))
-                    || !isApproveType)){
-                fillValue = value;
-            }
-        }
+        String fillValue = findLastValue(question, typeValue, ActionUtils.isApproveType(question));
         if (fillValue != null){
             question.getAnswer().setValue(fillValue);
         }
@@ -215,13 +216,8 @@
         boolean isApproveType = ActionUtils.isApproveType(question);
         StringBuilder stringBuilder = new StringBuilder();
         for (String value: question.getValues()){
-            if (question.getTypeByValue(value).equals(typeValue)){
-                if (isApproveType
-                        && !question.getProofByValue(value).equals("proof")){
-                    stringBuilder.append(value).append(",");
-                } else if (!isApproveType){
-                    stringBuilder.append(value).append(",");
-                }
+            if (matchesType(question, value, typeValue, isApproveType)){
+                stringBuilder.append(value).append(",");
             }
         }
         if (stringBuilder.length() > 0){
@@ -235,18 +231,26 @@
      * option has the type.
      */
     public static String getFirstPositiveValue(Question question){
+        return findFirstValue(question, "p", false);
+    }
+
+    public static String getLastNegativeValue(Question question){
+        return findLastValue(question, "n", false);
+    }
+
+    private static String findFirstValue(Question question, String typeValue, boolean skipProof){
         for (String value: question.getValues()){
-            if (question.getTypeByValue(value).equals("p")){
+            if (matchesType(question, value, typeValue, skipProof)){
                 return value;
             }
         }
         return null;
     }
 
-    public static String getLastNegativeValue(Question question){
+    private static String findLastValue(Question question, String typeValue, boolean skipProof){
         String result = null;
         for (String value: question.getValues()){
-            if (question.getTypeByValue(value).equals("n")){
+            if (matchesType(question, value, typeValue, skipProof)){
                 result = value;
             }
         }
